Two steps of the scanner test can break with a bare NullPointerException. The pay step accepts any dialog as the password prompt, and the link step crashes when no VIEW intent was started. Each should hold out for what it needs, and its failure should name what is missing.

After tapping pay, the test waits for "the pay password", but the condition is only that AppHost.dialog() is not null. The next line looks up R.id.password in that dialog and calls setText on the result. Any other dialog that happens to be up, such as a progress one, satisfies the wait too early. The link step has a related flaw: its do/while reads view.getAction() on every pass, so once the queue of started activities runs dry it dereferences null, and its comment even admits that the loop throws.

For the dialog I make the wait ask for the password field itself. The wait for "paid" already works this way, checking the dialog's texts and not just its presence. Checking the field after the wait would not help, because the wait would still end too soon. For the link I keep skipping earlier intents, stop either at a VIEW intent or at the end of the queue, and then assert that something was found. Catching the exception would only hide which step went wrong.

Take a dialog without a password field. The present condition is true, findViewById gives null and setText throws. With the new condition it is false, so the wait goes on until the password dialog arrives, or runs out under the name "the pay password". Now take a queue holding one intent with no action and nothing after it. Today the first pass continues, the second gets null and getAction throws. With the new loop, the second read ends it and assertNotNull fails with a message about the scanned link.

When the app behaves, the same VIEW intent is found and its data is still compared with the link, and the same password is typed into the same field. The dialog condition calls AppHost.dialog() twice; I take it that both calls give the same dialog, since the "paid" wait relies on much the same. No separate test is needed, as these are the test's own steps.

@@ -8,6 +8,7 @@
 package tpl.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
 		String link = host.backend.url().replace("/ws", "/news/4001.html");
 		host.scan(link);
 		host.waitForScreen(MainActivity.class, 10);
-		Intent view;
-		// Skips earlier started activities until the VIEW intent; if none is found, view becomes
-		// null and the loop throws.
-		do view = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(view.getAction()));
+		// Skips earlier started activities until the VIEW intent; the queue gives null once it is
+		// empty, which means that the link was never sent out.
+		Intent view = shadowOf(main).getNextStartedActivity();
+		while (view != null && !Intent.ACTION_VIEW.equals(view.getAction())) {
+			view = shadowOf(main).getNextStartedActivity();
+		}
+		assertNotNull("no VIEW intent was started for the scanned link", view);
 		assertEquals(link, view.getDataString());
 
 		scan(R.id.tab_scan, "球童 18号 Caddie");
@@ -108,7 +112,9 @@
 		// Selects wallet payment.
 		host.click(R.id.my_pay_layout);
 		host.click(R.id.pay);
-		host.waitFor("the pay password", 10, () -> AppHost.dialog() != null);
+		// Another dialog may be up first, so this waits for the one that has the password field.
+		host.waitFor("the pay password", 10, () -> AppHost.dialog() != null
+				&& AppHost.dialog().findViewById(R.id.password) != null);
 		((EditText) AppHost.dialog().findViewById(R.id.password)).setText("666666");
 		host.waitFor("paid", 10, () -> AppHost.dialog() != null && AppHost.dialogTexts().contains(host.app.getString(R.string.pay_success)));
 		host.pressOk();
